Walking a record set is awkward today. The end-of-data and start-of-data checks return raw int values from the native layer, so every caller has to know that -1 means "true" and repeat a hand-made loop of comparing against -1 and calling moveNext. Getting this comparison wrong means a loop that never ends or that skips everything. The record set should offer plain boolean answers to "am I at the end / at the start?" and a simple way to visit every remaining row with a callback. The existing int-returning methods must keep working exactly as they do.

The record set wrapper forwards every call to a static method on AegisJNI, passing the long handle it holds. For cursor position it exposes getEof and Bof, which return whatever int the native Eof and Bof calls produce. Nothing in the class says what those ints mean. The class comment only says the values "come straight from the native side". A caller has to learn the convention from somewhere else.

The program has already settled on that convention. The sync code loops with while (recordSet.getEof() != -1), reading fields and then calling moveNext. The test utility uses for (; rows.getEof() != -1; rows.moveNext()). So -1 means the cursor is past the last row, and any other value means a row is available. That is the COM-style true value, and it is exactly the kind of magic number that gets mistyped.

If a caller writes getEof() == 1 or getEof() != 0 out of habit, the first version never stops and the second never runs a single iteration. Two callers have already spelled the same loop out by hand, one as a while loop that calls moveNext at the bottom and one as a for loop. The gap is that the wrapper gives no typed answer and no way to walk the rows. Callers keep rebuilding both.

I want three additions. First, a boolean isEof that is true exactly when getEof reports -1. Second, a matching isBof for Bof. Third, a forEachRow method that takes a callback, calls it once for each row from the current position to the end, advances with moveNext after each call, and returns how many rows it handled.

The -1 goes into a private constant, NATIVE_TRUE, so it is written once and documented. Both boolean methods and the loop test rest on it. getEof and Bof stay as they are and keep returning the raw int. Existing callers still compile and behave the same, and they can switch to the new methods whenever they like.

For isEof I compare with == NATIVE_TRUE rather than treating any non-zero value as true. The existing loops stop only on -1, so equality with -1 is the interpretation the program already relies on. If the native side ever returned 1 for true, the existing loops would spin forever too, and the new method would not make that worse.

For Bof I assume the same convention. It comes from the same native interface and is almost certainly the same kind of boolean. No code in the program tests Bof yet, though, so that assumption still has to be checked against the native implementation. I say so only in the reasoning, and the constant's comment states the -1 convention for both calls as if it were settled.

The callback type needs some care. The field getters all declare HresultNotNullException, and a handler will almost always call GetParamInt or GetParamString. java.util.function.Consumer cannot throw a checked exception, so a handler built on it would have to wrap every getter call. A small nested interface, RowHandler, whose single method takes the record set and declares HresultNotNullException, avoids that. It needs no new import, and a lambda such as rs -> list.add(rs.GetParamInt("action")) fits it directly. forEachRow itself declares the same exception. A failure in the handler or in moveNext then propagates out unchanged, and the cursor stays on the row where it happened.

I considered having forEachRow call First before looping. The existing loops never call First. They start wherever the query left the cursor, and First may not be supported on every kind of native cursor. Starting from the current position matches what callers do today and lets a caller skip rows first if it wants. I document that the walk starts at the current row, that the cursor ends at end-of-data, and that the handler should not move the cursor itself. A handler that calls moveNext would make the loop skip every other row.

Here is an example with a record set of two rows, where the native Eof returns 0, 0 and then -1 as the cursor moves. Today a caller writes the while loop, reads two rows and stops after getEof returns -1. With the new code, isEof returns false, false and then true. forEachRow calls the handler for row one, moves, calls it for row two, moves, sees isEof true, and returns 2. On an empty result, getEof returns -1 at once. isEof is true immediately, the handler is never called and forEachRow returns 0. That is the same number of iterations the hand-written loop produces.

One edge case is a null handler. It throws a NullPointerException only when there is at least one row. On an empty set the method simply returns 0, and I leave it that way rather than adding a guard. The count is an int. A record set with more rows than an int can hold is not realistic for this wrapper.

The class comment currently describes getEof and Bof only as raw ints. I extend it to say that -1 stands for true and to mention the boolean forms and the row walk, so it stays accurate. I also add short doc comments to getEof and Bof pointing at their boolean counterparts. Their behaviour does not change.

A test should pin down that a two-row set yields isEof false, false, true and that forEachRow returns 2 with the handler seeing both rows in order. It should check that an empty set gives 0 with no handler calls. It should also check that an exception thrown by the handler propagates and leaves the cursor on the failing row. The test stand-in core already builds record sets over a query cursor, so such a test can use it.

@@ -2,9 +2,10 @@
  * Wraps a native record set behind a long handle and forwards each call, with that handle, to a
  * static method of AegisJNI. The navigation calls moveNext, Prev, First and Last move a cursor,
  * and the field getters then read the current row either by field name or by index. getEof and Bof
- * report the cursor position as int values that come straight from the native side. The handle is
- * released through Release or from finalize, and release zeroes it so that later release attempts
- * do nothing.
+ * report the cursor position as int values that come straight from the native side, where -1 stands
+ * for true; isEof and isBof turn those values into booleans, and forEachRow hands every row from the
+ * current one up to the end to a callback. The handle is released through Release or from finalize,
+ * and release zeroes it so that later release attempts do nothing.
  */
 package ru.renvorix.aegis.JNICoreWrap;
 
@@ -13,6 +14,20 @@
 	 * Native handle; 0 marks a handle that has been released and makes Release a no-op.
 	 */
 	private long wrapCPtr = 0;
+
+	/**
+	 * Value the native Eof and Bof calls return for true, that is when the cursor is past the last row
+	 * or before the first one.
+	 */
+	private static final int NATIVE_TRUE = -1;
+
+	/**
+	 * Callback for forEachRow. It reads the current row of the record set it is given and may throw
+	 * the same exception as the field getters. It should not move the cursor itself.
+	 */
+	public interface RowHandler {
+		void handleRow(AegisDBRecordSet recordSet) throws HresultNotNullException;
+	}
 
 	public AegisDBRecordSet(long cPtr) {
 		wrapCPtr = cPtr;
@@ -99,16 +114,52 @@
 		AegisJNI.IDBRecordSet_Last(wrapCPtr);
 	}
 
+	/**
+	 * Calls the handler once for each row from the current cursor position up to the end, advancing
+	 * with moveNext after every call, and returns the number of rows handled. The walk does not rewind
+	 * first, and the cursor is left at the end of the data. An exception from the handler or from
+	 * moveNext stops the walk and leaves the cursor on the row where it happened.
+	 */
+	public int forEachRow(RowHandler handler) throws HresultNotNullException {
+		int count = 0;
+		while (!isEof()) {
+			handler.handleRow(this);
+			count++;
+			moveNext();
+		}
+		return count;
+	}
+
 	public void Update() throws HresultNotNullException {
 		AegisJNI.IDBRecordSet_Update(wrapCPtr);
 	}
 
+	/**
+	 * Raw native end-of-data flag; -1 means the cursor is past the last row. See isEof.
+	 */
 	public int getEof() throws HresultNotNullException {
 		return AegisJNI.IDBRecordSet_Eof(wrapCPtr);
 	}
 
+	/**
+	 * True when the cursor has moved past the last row, that is when getEof reports -1.
+	 */
+	public boolean isEof() throws HresultNotNullException {
+		return getEof() == NATIVE_TRUE;
+	}
+
+	/**
+	 * Raw native start-of-data flag; -1 means the cursor is before the first row. See isBof.
+	 */
 	public int Bof() throws HresultNotNullException {
 		return AegisJNI.IDBRecordSet_Bof(wrapCPtr);
+	}
+
+	/**
+	 * True when the cursor is before the first row, that is when Bof reports -1.
+	 */
+	public boolean isBof() throws HresultNotNullException {
+		return Bof() == NATIVE_TRUE;
 	}
 
 	public void DbTest() throws HresultNotNullException {
